Tidy up how HttpRequest.handle finds the end of the request header. Right now the rule for spotting the blank line is written twice: once while reading, where the whole buffer is rescanned after every byte, and again afterwards to work out where the header stops. The two copies must agree exactly, and rescanning everything for each byte wastes work on long headers. Detection should be written once, checking only the newest byte as it arrives. Method, path, headers, contentLength and the unread body must stay exactly as they are today.

Today handle reads one byte at a time into buffer. After each byte it scans the whole buffer from index 0, tracking lastLf, the position of the previous '\n'. It stops the first time it finds a newline no more than 2 bytes after lastLf. Once reading ends, and only if rawHeader was not preset, a second loop scans the buffer again with the same lastLf bookkeeping and stores lastLf in headerLength at each match. So the blank-line rule is written twice with the same start value and the same comparison, and the two loops only agree because they are kept identical.

Reading the first loop closely shows the repeated scan is redundant. Before each new byte, the earlier bytes have already been scanned without a match, and lastLf at any index depends only on the bytes before it. So when a match shows up, it can only be at the index of the byte just written. That means the second loop also matches exactly once, at that same newline, and headerLength is simply the lastLf the reading loop had when it stopped.

That lets me keep lastLf and headerLength as two locals across iterations of the read loop. When the new byte is 10, its index is buffer.count - 1. If that index minus lastLf is 2 or less, I set headerLength to lastLf and break. Otherwise the index becomes the new lastLf. The headerEnd flag, the inner for loop and the whole second scan go away. The copy into bytes, the UTF-8 decoding and the rawHeader == null guard stay as they are.

I could have moved the scan into a private helper that returns the header length or -1 and called it from both places. That removes the textual duplication but still rescans the buffer for every byte, which is quadratic in header size. Tracking lastLf as the bytes arrive is shorter and does each comparison once.

For "GET / HTTP/1.1\r\nHost: a\r\n\r\n", the present code finds newlines at 15, 24 and 26. At 26 the gap is 2, so the first loop stops and the second loop sets headerLength to 24, leaving rawHeader ending with the \r of the Host line. With the new lines, the byte at 15 gives 15 - 0 = 15, so lastLf becomes 15. At 24 the gap is 9, so lastLf becomes 24. At 26 the gap is 2, so headerLength becomes 24 and the loop stops. The result is the same 24 bytes, and no bytes past the blank line are read, so the body is still unread in input.

The quirks at the start of the stream have to survive unchanged because lastLf still starts at 0. A request that begins with "\r\n" matches at index 1 with headerLength 0, in both old and new code. So does "ab\n", where the newline at index 2 sits 2 past the initial lastLf. In both cases rawHeader is the empty string, as before. I am keeping that behaviour, not changing it, since the task is only to restructure.

When rawHeader is set before handle runs, the loop still breaks right after writing the first byte. That check stays ahead of the newline test, so headerLength keeps its initial 0 and is never used, because the copy block is skipped. If the stream ends early, the method still returns with method and path null, which is what the server code relies on when it checks request.path == null.

One assumption is new: checking only the byte just written agrees with the old rescan only if buffer starts empty. That holds for the fresh GrowableByteBuffer the constructor makes. Both servers build a new HttpRequest per socket and call handle once, so this is probably safe. The old code would have behaved oddly on a reused request anyway, because rawHeader would already be set and the loop would break after one byte.

Several comments need updating. The note that the whole buffer is rescanned after each new byte becomes false and must say that only the newest byte is checked against the previous newline. The worked example with offsets 15, 24 and 26 moves next to the line that now sets headerLength. The Chinese step comment about examining everything read so far should describe checking the new byte against the previous '\n'.

A test should feed "GET / HTTP/1.1\r\nHost: a\r\n\r\nBODY" through a ByteArrayInputStream. It should assert that method is GET, path is /, and the rawHeader length is 24. After handle, reading input should return 'B', proving nothing beyond the blank line was consumed. A bare "\n\n" variant should stop at the second newline. A stream cut off before the blank line should leave path null. With a Content-Length header, the test should also confirm contentLength is parsed as before.

@@ -42,12 +42,14 @@
     // 从socket逐字节读取请求头到缓存里来手动解析
     // 先读一个字节
     // 再把这个字节塞进可变容量内存里
-    // 再对已读入的内容判断，如果检测到末尾的空行，就停止读入
+    // 再判断这个字节和上一个\n之间是否构成空行，如果是，就停止读入
     // 最后得到的可变内存就是http头了
     public final void handle(InputStream input, OutputStream output) {
         this.input = input;
         response = new HttpResponse(output);
         try {
+            // 上一个\n的位置，以及头部的长度（空行前的那个\n为止）
+            int lastLf = 0, headerLength = 0;
             while (true) {
                 int readByte;
                 if ((readByte = input.read()) < 0) // 读到流末尾
@@ -56,36 +58,24 @@
                 if (rawHeader != null)
                     break;
                 // 两个\n之间不超过2个字节（即空行），说明头部已经读完
-                boolean headerEnd = false;
-                for (int i = 0, lastLf = 0; i < buffer.count; i++) {
-                    if (buffer.buffer[i] == 10) {    // 10 is \n
-                        // Two newlines at most 2 bytes apart mean a blank line: "\r\n\r\n" puts
-                        // them 2 apart, "\n\n" 1 apart. The whole buffer is rescanned after each
-                        // new byte.
-                        if (i - lastLf <= 2) {
-                            headerEnd = true;
-                            break;
-                        }
-                        lastLf = i;
+                if (readByte == 10) {    // 10 is \n
+                    // Two newlines at most 2 bytes apart mean a blank line: "\r\n\r\n" puts
+                    // them 2 apart, "\n\n" 1 apart. Only the byte just written is checked,
+                    // against the position of the previous newline.
+                    int i = buffer.count - 1;
+                    if (i - lastLf <= 2) {
+                        // Keeps the position of the newline before the blank line. For "GET /
+                        // HTTP/1.1\r\nHost: a\r\n\r\n" the newlines are at 15, 24 and 26, so
+                        // headerLength is 24 and rawHeader ends with the \r of the Host line.
+                        headerLength = lastLf;
+                        break;
                     }
+                    lastLf = i;
                 }
-                if (headerEnd)
-                    break;
             }
 
             if (rawHeader == null) {
                 // 头部取到空行前的那个\n为止
-                int headerLength = 0;
-                for (int i = 0, lastLf = 0; i < buffer.count; i++) {
-                    if (buffer.buffer[i] == 10) {
-                        // Keeps the position of the newline before the blank line. For "GET /
-                        // HTTP/1.1\r\nHost: a\r\n\r\n" the newlines are at 15, 24 and 26, so
-                        // headerLength is 24 and rawHeader ends with the \r of the Host line.
-                        if (i - lastLf <= 2)
-                            headerLength = lastLf;
-                        lastLf = i;
-                    }
-                }
                 try {
                     byte[] bytes = new byte[headerLength];
                     System.arraycopy(buffer.buffer, 0, bytes, 0, headerLength);
